The browsing tests check view and contact counting on the tapped offer's row only. If opening an offer or contacting its seller also raised the counters of other offers, these tests would still pass, and sellers would see wrong figures. The tests should confirm that a counted view or contact lands on the intended offer and leaves every other offer as it was. A signed-out tap on the contact button should change no contact count at all. Opening two different offers in turn, one a request and one for sale, should also be covered, each gaining its own single view.

The counting checks that follow a tap in these tests all go through `count`, which takes an id and a column, finds the first row with that id and returns one integer. That suits a question about one offer, but the answer says nothing about the rest of the table. The contact test shows the limit plainly: it waits until `count(phone, "whatsapp_count") == 1` and then moves on to the intent. Whatever happens to the other rows in the meantime goes unnoticed.

The mistake that slips through is an ordinary one. A counter update that loses its filter on the id raises the column on every row. Suppose `phone` and `flat` both start with 0 contacts and such an update runs. Both become 1, the wait on `phone` is satisfied, and the contact test passes. With a comparison of the whole column, the expected map holds `phone` at 1 and `flat` at 0, while the actual map holds 1 for both, so the assertion fails and prints both maps. With a correct update both maps agree and the test passes as it does today.

I therefore want a way to read one column for all offers, keyed by id, and a check that compares such a reading with an earlier one. The reading can be built on `count` itself, so the conversion from the stored value to an integer stays in one place. The check takes the earlier reading and the gains expected per id. Passing no gains then means that nothing in the column may have moved, which is exactly what the signed-out case needs.

A simpler route would be to write out the full list of expected numbers in each test. I prefer to compare with a reading taken at the start of the test, because it ties the expectation to the action and not to the seed values or the order of the rows. If a seed offer is later given some views of its own, the comparison still holds, although the waits that look for exactly 1 would need attention then. Keying by id also makes a failure easy to read, since the message carries the column name and the maps show which offer is off.

The signed-out test needs both columns. It reaches the login form after tapping the contact button, and today it ends by asserting that `phone` has 0 contacts. I keep that assertion, because it pins the absolute value, and add the two comparisons beside it: the views column gains 1 on `phone` only, and the contacts column gains nothing anywhere. Doing this at the very end has a small benefit, since a second view written while the test scrolls and navigates would also show up.

The contact test compares only the contacts column. The signed-in account there is the seller's, and whether a view by that account counts is a separate matter that I do not want to settle by accident. The comparison goes straight after the existing wait, so the write has already arrived when the table is read. It catches a stray write made along with the intended one; it does not promise to catch a second write that arrives later, and I accept that.

One case deserves its own test: two offers opened one after the other. An id held over from the first screen would credit the second view to the wrong offer, and no single-offer check can see that. The new test opens the flat request from home, waits for its view, checks that only `flat` gained, goes back, searches for the phone and opens it. At the end `flat` and `phone` must each have gained 1. With a held-over id, `flat` would reach 2 and `phone` would stay at 0, so the wait on `phone` would time out.

Between the two openings I wait until the search field is back and the details heading is gone, so that the search does not run against a screen that is still leaving. The request side relies on details counting views for requests as they do for sales, which is probably so but has to be confirmed by running the test. Everything else uses helpers and matchers that the tests already have, so no import is needed and no existing check is weakened.

@@ -100,6 +100,19 @@
     private fun count(id: String, column: String) =
         StandIn.server.rows("offers").first { it["id"]!!.jsonPrimitive.content == id }[column]!!.jsonPrimitive.content.toInt()
 
+    /**
+     * Reads an integer column of every offer row, keyed by the row's id.
+     */
+    private fun counts(column: String) = StandIn.server.rows("offers")
+        .map { it["id"]!!.jsonPrimitive.content }.associateWith { count(it, column) }
+
+    /**
+     * Checks that since before was read, the column grew by the added amounts on those ids and
+     * stayed the same on every other row; with nothing added, no row may have changed.
+     */
+    private fun assertCounted(column: String, before: Map<String, Int>, vararg added: Pair<String, Int>) =
+        assertEquals(column, before + added.map { (id, by) -> id to (before.getValue(id) + by) }, counts(column))
+
     private fun search(label: String, value: String) {
         compose.waitForText(label)
         compose.onNodeWithText(label).performTextClearance()
@@ -280,6 +293,8 @@
 
     @Test
     fun offerDetailsShowsTheOfferCountsAViewAndSendsSignedOutWhatsappToProfile() {
+        val views = counts("views_count")
+        val contacts = counts("whatsapp_count")
         StandIn.startApp()
         search("Rechercher", "Samsung")
         compose.click("Téléphone Samsung Galaxy A14")
@@ -294,16 +309,38 @@
         scrollClick("Chargement...")
         compose.waitForText("Connexion à Elmetra")
         assertEquals(0, count(phone, "whatsapp_count"))
+        // The view went to the phone alone, and no offer at all gained a contact.
+        assertCounted("views_count", views, phone to 1)
+        assertCounted("whatsapp_count", contacts)
+    }
+
+    @Test
+    fun openingTwoOffersCountsOneViewOnEach() {
+        val views = counts("views_count")
+        val app = StandIn.startApp()
+        compose.click("Recherche appartement deux pièces")
+        compose.waitFor("une vue de l'appartement") { count(flat, "views_count") == 1 }
+        assertCounted("views_count", views, flat to 1)
+        back(app)
+        expect("Rechercher", hidden = listOf("Détails de l'offre"))
+        search("Rechercher", "Samsung")
+        compose.click("Téléphone Samsung Galaxy A14")
+        compose.waitFor("une vue du téléphone") { count(phone, "views_count") == 1 }
+        // The second view must not be credited to the offer opened first.
+        assertCounted("views_count", views, flat to 1, phone to 1)
     }
 
     @Test
     fun whatsappFromConfirmedProfileCountsAContactAndOpensTheChat() {
+        val contacts = counts("whatsapp_count")
         StandIn.signIn(StandIn.SELLER_EMAIL, StandIn.SELLER_PASSWORD)
         StandIn.startApp()
         search("Rechercher", "Samsung")
         compose.click("Téléphone Samsung Galaxy A14")
         scrollClick("Discuter avec le vendeur")
         compose.waitFor("un contact") { count(phone, "whatsapp_count") == 1 }
+        // No other offer gains a contact from this tap.
+        assertCounted("whatsapp_count", contacts, phone to 1)
         val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The chat link uses the seller's number, and its text carries the title, the unformatted
